The staggered list is fixed at two columns. Screens that want a single column on narrow devices, or three or more on tablets, cannot get them, because the column count is baked in both where the columns are built and where fill() chooses a column for each item. That choice only ever compares the first two columns. It should be possible to set the number of columns at runtime. Items should still go to the shortest column, with ties going to the leftmost. Changing the count should lay out the current items again. Two columns stays the default, so existing screens look and behave exactly as they do today.

Today the list builds its columns once, in the constructor. A loop runs up to the constant COLUMNS, which is 2. It creates one vertical LinearLayout per column and adds each to a horizontal row with width 0 and weight 1, so the columns share the width equally. The row itself is a local variable in the constructor, so nothing can reach it afterwards. The columns array is sized from the same constant when the field is initialised.

The real obstacle is in fill(). The heights array and the column width both use COLUMNS, which would be easy to generalise. The choice of column, though, is written as heights[1] < heights[0] ? 1 : 0. That expression only knows about two columns. Even if someone changed the constant to 3, the third column would never receive an item. The two-column assumption also runs through the comments: the file header speaks of "a row of two column layouts", and the class javadoc opens with "Two-column list".

What I want is a public setColumnCount(int) with a matching getter. Two stays the default, so nothing changes for the screens that use the list today. They call setAdapter, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, and none of those is touched.

For the structure, I keep COLUMNS as the default and add an instance field columnCount that starts from it. The row becomes a field so the columns can be rebuilt later. The columns array loses its initialiser, because a private helper, buildColumns(), will fill it. That helper removes all views from the row, allocates a new array of columnCount layouts, and adds each one with the same weight-1 layout params the constructor uses now. The constructor then assigns the row field and calls buildColumns() where the loop used to be. The body still adds the row with height 0 and weight 1, so the vertical layout is unchanged.

Why rebuild the column layouts instead of adding or removing just the difference? fill() already throws every item view away and calls getView with no view to reuse, so the only state in the columns is their children. Keeping some column objects would save nothing, and a single rebuild keeps the code path short. It also means the constructor and the setter go through exactly the same code, so they cannot drift apart.

setColumnCount rejects counts below 1 with an IllegalArgumentException. Zero columns would make fill() divide the width by zero, and a negative count would fail when the array is allocated, so failing early with a clear message is better. If the count equals the current one, the setter returns at once. That spares a needless rebuild, and with it a full getView pass over the adapter. Otherwise it stores the count, rebuilds the columns, and calls fill(), so the items already in the adapter are spread over the new columns straight away. If no adapter is set yet, fill() just leaves the new columns empty. A later setAdapter fills them as it does now.

In fill(), both the heights array and the width divisor come from columns.length instead of the constant. Using the array length, rather than columnCount, ties the arithmetic to the layouts actually present. The two can never disagree, because buildColumns() always sets the array from the count, but the length is the more direct source.

The column choice becomes a small loop. It starts at column 0 and moves to column j only when heights[j] is strictly less than the height of the current best. With that strict comparison, ties go to the leftmost of the tied columns, as the old comment promised for two columns. For two columns the loop gives exactly what the old expression gave. It picks column 1 only when heights[1] < heights[0], and column 0 otherwise. So the default layout puts every item in the same place as before.

Two examples with values. First, a measured layout with heights 300 and 200. The old expression gives column 1, and so does the loop: 200 is less than 300, and there is nothing after it. Second, three columns with heights 300, 200 and 200. The loop moves to column 1 at j = 1, because 200 < 300. It stays there at j = 2, because 200 is not less than 200, so the item goes into column 1. Under the present code a third column could not even be chosen. I rewrite the comment above the choice to use this three-column case.

The unmeasured case needs care too. Before the first layout getWidth() is 0, so columnWidth is at most 0 and every item adds 1 to its column's height. With two columns that makes items alternate, and the present comment says exactly that. With the loop, equal counts send the next item to the leftmost column among those with the fewest items. So with three columns, items 0 to 4 go to columns 0, 1, 2, 0 and 1, working round the columns from left to right. The comment becomes general to match. The position handed to performItemClick is still i + 1 and does not depend on the column, so click positions do not change.

Some comments become false and must be mended. The file header should say the row holds column layouts, two by default, set through setColumnCount. The class javadoc should describe a multi-column list and say "shortest column" instead of "shorter column". COLUMNS gets a short javadoc saying it is only the starting count. The new row field gets a line saying it holds the columns and is rebuilt when the count changes.

buildColumns() needs a Context to create the layouts. In the constructor that is the constructor argument, but the setter has none to hand. So the helper uses getContext(), which is the same context the view was created with. Since the helper runs after super(context, attrs), the context is already set when the constructor calls it.

I leave some things alone: the footer and header bars, the drag and refresh logic, loading more, and the observer. The observer still just calls fill(), which now reads the current column array. So data changes after a count change are placed in the new columns with no further work.

A test should pin down four things. First, a fresh list reports a column count of 2. Second, setColumnCount(0) throws. Third, after setting three columns with an adapter of five items and no layout yet, the column layouts hold two, two and one children in that order. Fourth, setting the same count twice does not call getView again. A two-column check, with items alternating between the columns before layout, guards the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a vertical body of a header bar, a row of two column layouts and a footer bar. fill()
+ * Holds a vertical body of a header bar, a row of column layouts (two by default, see
+ * setColumnCount) and a footer bar. fill()
  * rebuilds the columns from the adapter whenever the adapter is set or reports a change, and gives
  * each item view a click handler. A downward drag at the top is intercepted and fed to
  * header.pull; on release, a header in READY state starts a refresh. Loading more starts from a
@@ -20,17 +21,22 @@
 import com.ds.covestro.R;
 
 /**
- * Two-column list: each item goes into the shorter column. Pulling down at the top shows a
+ * Multi-column list, two columns unless setColumnCount says otherwise: each item goes into the
+ * shortest column. Pulling down at the top shows a
  * header that refreshes when released far enough; reaching the end, or tapping the footer,
  * loads more. The header counts as position 0, so item i is reported as position i + 1.
  */
 public class XListView extends PLA_AdapterView<ListAdapter> {
 
+	/** Column count used until setColumnCount is called. */
 	private static final int COLUMNS = 2;
 
 	private ListAdapter adapter;
 	private IXListViewListener listener;
-	private LinearLayout[] columns = new LinearLayout[COLUMNS];
+	private int columnCount = COLUMNS;
+	/** Holds the column layouts side by side; rebuilt when the column count changes. */
+	private LinearLayout row;
+	private LinearLayout[] columns;
 	private RefreshBar header, footer;
 	/**
 	 * While either flag is set, startLoadMore does nothing; while refreshing, atTop() is false, so
@@ -70,12 +76,8 @@
 		// The header starts collapsed.
 		header.setVisible(0);
 		body.addView(header.view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout row = new LinearLayout(context);
-		for (int i = 0; i < COLUMNS; i++) {
-			columns[i] = new LinearLayout(context);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		row = new LinearLayout(context);
+		buildColumns();
 		// Height 0 with weight 1 gives the columns the height that the header and footer leave.
 		body.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		footer = new RefreshBar(context, R.string.xlistview_footer_hint_normal,
@@ -108,6 +110,39 @@
 		footer.view.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets how many columns the items are spread over and lays the current items out again. Each
+	 * column gets an equal share of the width.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		buildColumns();
+		fill();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/** Replaces the column layouts in row with columnCount empty ones of equal weight. */
+	private void buildColumns() {
+		row.removeAllViews();
+		columns = new LinearLayout[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columns[i] = new LinearLayout(getContext());
+			columns[i].setOrientation(LinearLayout.VERTICAL);
+			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter newAdapter) {
 		// Unregistering stops the old adapter's changes from rebuilding this list.
@@ -123,16 +158,22 @@
 
 	/** Rebuilds the columns from the adapter, each item going to the shorter column. */
 	private void fill() {
-		int[] heights = new int[COLUMNS];
+		int[] heights = new int[columns.length];
 		// Before the first layout the width is 0, so items are not measured here.
-		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns.length;
 		for (LinearLayout column : columns) {
 			column.removeAllViews();
 		}
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// Ties go to column 0; e.g. heights 300 and 200 put the next item in column 1.
-			int c = heights[1] < heights[0] ? 1 : 0;
+			// The shortest column wins, ties going to the leftmost; e.g. heights 300, 200 and 200
+			// put the next item in column 1.
+			int c = 0;
+			for (int j = 1; j < heights.length; j++) {
+				if (heights[j] < heights[c]) {
+					c = j;
+				}
+			}
 			// No view is passed for reuse, so every fill makes new item views.
 			View item = adapter.getView(i, null, columns[c]);
 			// Shifted by one, since the header is position 0.
@@ -145,8 +186,8 @@
 				}
 			});
 			columns[c].addView(item);
-			// Without a width, every item counts as 1, so items alternate between column 0 and
-			// column 1.
+			// Without a width, every item counts as 1, so items go to the columns in turn, from
+			// left to right.
 			if (columnWidth > 0) {
 				item.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
